The number checks that sit behind amount parsing rebuild their regular expression on every call. Amount formatting and parsing validate every value shown or typed, so this work repeats often. A text in E-notation costs three regex compilations for one check. I want these checks to stop doing that repeated work. Every input must still be accepted or rejected exactly as it is today.

Today `isNumeric` and `isScientificNumber` each run `Pattern.compile("^[-+]?[0-9]+(\\.[0-9]+)?$")` into a local `PATTERN` and then match once. `isScientificNumber` compiles its own copy first. If that match fails and the text contains "E", it splits the text and calls `isNumeric` on both halves, and each of those calls compiles the pattern again.

`parseDoubleOrZero` and `parseTrimmed` gate every conversion on `isScientificNumber`. `formatAmount(String)` and `formatDisplay` go through `parseDoubleOrZero`, so every amount rendered through them pays for at least one compilation. Screens that validate fee text call `isNumeric` and `isScientificNumber` directly. The expression never changes, and a compiled `Pattern` is immutable and safe to share across threads. Only the `Matcher` is stateful, and each call still creates its own.

I plan to compile the expression once into a private static final field, placed beside the other shared static formatter. Both methods will match against that field. `isNumeric` then reduces to returning the match result.

I considered folding the E-notation case into one larger regex with an optional exponent group. That would change results for odd inputs. `split("E")` on "1E2E3" yields three parts, and the code only checks the first two, so the text is accepted today. `split` also drops trailing empty strings, so "1E2E" is accepted too. The code also lets the exponent carry a fraction, as in "2E1.5", because `isNumeric` permits one. A single exponent regex would reject at least the first two of these. Keeping the split-and-check structure and only reusing the compiled pattern preserves every accept and reject decision exactly.

Class initialisation order is not a concern. All uses are inside static methods that cannot run before the class and its static fields are initialised, so the field may sit below the methods in the file.

Take "1.5E3". Under the current code, `isScientificNumber` compiles once and the plain match fails. It then splits into "1.5" and "3", and `isNumeric` compiles two more times. The answer is true, and `parseDoubleOrZero` returns 1500.0. Under the new code there are no compilations, and the answer and value are the same. Now take "1,000". Under both versions the plain match fails, there is no "E", the check returns false, and `parseDoubleOrZero` returns 0.

A test should pin the current truth table, so that the behaviour is shown to be identical:
- `isNumeric` is true for "12", "-1.5" and "+3".
- `isNumeric` is false for "5.", ".5", "1e5", "" and null.
- `isScientificNumber` is true for "1.5E3", "2E-4" and "1E2E3".
- `isScientificNumber` is false for "1.5e3", "1E" and null.

No other method needs to change, and every existing caller receives the same booleans and doubles as before.

@@ -610,11 +610,7 @@
         }
         // A digit is required before any dot and after it, and one sign is allowed. "1e5" and "5."
         // are rejected.
-        final Pattern PATTERN = Pattern.compile("^[-+]?[0-9]+(\\.[0-9]+)?$");
-        if (PATTERN.matcher(str).matches()) {
-            return true;
-        }
-        return false;
+        return NUMERIC_PATTERN.matcher(str).matches();
     }
 
     /**
@@ -624,8 +620,7 @@
         if (str == null) {
             return false;
         }
-        final Pattern PATTERN = Pattern.compile("^[-+]?[0-9]+(\\.[0-9]+)?$");
-        if (PATTERN.matcher(str).matches()) {
+        if (NUMERIC_PATTERN.matcher(str).matches()) {
             return true;
         }
         // Only an uppercase E is handled, and both sides must pass isNumeric: "1.5E3" and "2E-4"
@@ -684,6 +679,13 @@
      * fraction digits to 18 on each use.
      */
     private static final NumberFormat EN_US_FORMAT = NumberFormat.getInstance(new Locale("en", "US")); // 预初始化专用格式
+
+    /**
+     * Plain decimal text: an optional sign, digits, and optionally a dot followed by digits.
+     * Compiled once because isNumeric and isScientificNumber run for every amount parsed or
+     * formatted; a Pattern is immutable, and each call creates its own Matcher.
+     */
+    private static final Pattern NUMERIC_PATTERN = Pattern.compile("^[-+]?[0-9]+(\\.[0-9]+)?$");
 
     /**
      * 格式化浮点数为字符串（四舍五入，固定小数位数）
